The cabinet screen always shows the fixed heading "Cabinet" in the shared toolbar, whether the account tab or the settings tab is open. The heading is also a hard-coded literal, while the tab labels come from string resources.

Please make the toolbar heading show the title of the tab on screen, using the same text as that tab's label. It should be right when the screen opens on the remembered tab, and it should change when the user taps or swipes to the other tab. "Cabinet" should no longer appear as the heading. Tab order, tab labels and the remembered tab stay as they are.

The toolbar belongs to the activity and is driven through `activityViewModel`, so this fragment is responsible for telling it what to display. Today it does so once, at the end of `initUIConfig`, with `setMainTitle("Cabinet")`. The page change listener stores the new position in `currentPage` and does nothing else. The heading therefore has no connection to the selected page, and nothing in the listener could correct it after a tab change.

The cause is partly how the pages are described. `onViewInitialised` fills two local lists, `fragmentCreators` and `tabTitles`, and the only link between a page and its title is that both sit at the same index. Those lists are gone once the method returns, so neither the listener's effect on the toolbar nor `initUIConfig` has a natural place to look up a title. Adding a `when (position)` that repeats `R.string.account` and `R.string.settings` would work, but it would create a third parallel description of the same two pages.

I would rather give each page one description that the whole fragment can use. A private nested enum, `CabinetPage`, fits because the set of pages is small and fixed, and declaration order can serve as tab order. Each entry holds a title resource and a factory for its fragment. `ACCOUNT` comes first and `SETTINGS` second, which matches the present indexes 0 and 1, so a stored tab position keeps its meaning. The position remains a plain `Int` in `selectedCabinetTab`, because that property lives in the view model and other code may probably read it.

`CabinetViewPagerAdapter` takes the two lists in its constructor, and I want to leave it alone. I keep both locals with their names and their `ArrayList` types, and derive them from `CabinetPage.values()` with `mapTo`. The adapter then receives the same factories and labels in the same order. I hold the resource id in the enum and not the resolved text, because enum entries live as long as the process. Resolving with `string()` at the time of use avoids keeping text from an earlier locale.

The heading has to be set in two situations. The first is a change of page, which the listener already hears about for both taps and swipes, so it can set the title right after storing `currentPage`. The second is the opening of the screen. `ViewPager` does not call `onPageSelected` when it is asked for the item it already has, so opening on position 0 produces no callback. Relying on the listener alone would leave whatever heading the previous screen set, and `initUIConfig` must therefore still set the title itself. A small helper, `showPageTitle`, serves both callers.

In `initUIConfig` I pass `binding.viewPager.currentItem` to the helper and not `currentPage`. The two normally agree once the stored page has been restored. However, `selectedCabinetTab` is a shared `Int`, and `ViewPager` clamps a requested item to the range its adapter offers. If the stored value were ever 5, the pager would settle on 1, whereas indexing the enum with 5 would throw. Asking the pager which page it really shows keeps the heading consistent with the content and needs no bounds check of my own. In the listener, `position` comes from the pager itself, so it is always a valid index for the two entries.

Take a user who opens the screen with stored position 0 and then taps the second tab. Under the present lines the heading is "Cabinet" on opening, and after the tap `currentPage` becomes 1 while the heading is still "Cabinet". Under the new lines the heading is the text of `R.string.account` on opening, and the text of `R.string.settings` after the tap. If the user leaves and returns with 1 stored, restoring the page triggers the listener on a fresh pager, and `initUIConfig` then sets the same settings title again. That second call is redundant but harmless, since both pass the same text.

The visible consequence is that the word "Cabinet" disappears from the toolbar and the heading matches the tab labels, including any translations those resources have. Any UI test that looks for the old literal would need to change, so that is worth checking. The five calls just before the title, such as `isSearchMovieGone(true)`, keep their values, and the title is still set after them. The file's header comment describes how the adapter is built, so it needs to mention `CabinetPage` and the new heading rule.

A test should pin down the opening case for both stored positions, because position 0 is the one that gets no listener callback. It should also select each page in turn and check that the heading equals that page's tab label and that `selectedCabinetTab` holds the new position. A last case with an out-of-range stored value should confirm that the screen opens on the settings page with the settings heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tabbed ViewPager with an account page and a settings page, and sets up the
- * activity's shared UI state for this screen. onViewInitialised builds the adapter from fragment
- * factories and titles, then links the tabs. The selected page is read from and written to the
- * MainViewModel's selectedCabinetTab, not a fragment field. initUIConfig restores that page and
- * sets the shared toolbar and navigation flags.
+ * activity's shared UI state for this screen. CabinetPage lists the pages in tab order, and
+ * onViewInitialised builds the adapter from it, then links the tabs. The selected page is read
+ * from and written to the MainViewModel's selectedCabinetTab, not a fragment field. initUIConfig
+ * restores that page and sets the shared toolbar and navigation flags. The toolbar title is
+ * always the title of the page on screen.
  */
 package ixroren.company.com.screen.main.account.fragment
 
@@ -22,6 +23,20 @@
     BaseFragment<FragmentCabinetBinding, MainViewModel>(R.layout.fragment_cabinet) {
 
     /**
+     * The pages in tab order. An entry's ordinal is its position in the pager, and that position
+     * is what selectedCabinetTab stores, so the order must not change carelessly.
+     *
+     * titleRes is used for both the tab label and the toolbar title.
+     */
+    private enum class CabinetPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        ACCOUNT(R.string.account, { AccountFragment() }),
+        SETTINGS(R.string.settings, { SettingsFragment() })
+    }
+
+    /**
      * Its value lasts as long as activityViewModel does, so the last tab shown can outlive this
      * fragment's view.
      */
@@ -35,16 +50,10 @@
         FragmentCabinetBinding.inflate(inflater, container, false)
 
     override fun onViewInitialised() {
-        // The factories and titles are filled as two parallel lists, so index 0 is Account and
-        // index 1 is Settings in both.
-        val fragmentCreators: ArrayList<() -> Fragment> = arrayListOf()
-        val tabTitles:ArrayList<String> = arrayListOf()
-
-        fragmentCreators.add { AccountFragment() }
-        tabTitles.add(R.string.account.string())
-
-        fragmentCreators.add { SettingsFragment() }
-        tabTitles.add(R.string.settings.string())
+        // Both lists come from CabinetPage, so an index means the same page in each of them.
+        val pages = CabinetPage.values()
+        val fragmentCreators = pages.mapTo(ArrayList<() -> Fragment>()) { it.createFragment }
+        val tabTitles = pages.mapTo(ArrayList<String>()) { it.titleRes.string() }
 
         val adapter = CabinetViewPagerAdapter(fragmentCreators, tabTitles, childFragmentManager)
 
@@ -58,6 +67,7 @@
         binding.viewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                showPageTitle(position)
             }
         })
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -71,7 +81,17 @@
         activityViewModel.isChannelsFilterGone(true)
         activityViewModel.isLiveEpgGone(true)
         activityViewModel.isSearchMovieGone(true)
-        activityViewModel.setMainTitle("Cabinet")
+        // The pager does not report a page that was already selected, so the title is set here too.
+        // currentItem is the page really shown, even if the stored position was out of range.
+        showPageTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the title of the page at [position] in the shared toolbar.
+     */
+    private fun showPageTitle(position: Int) {
+        val page = CabinetPage.values()[position]
+        activityViewModel.setMainTitle(page.titleRes.string())
     }
 
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
